When a section of the literature home screen returns fewer than two articles, the empty rows still show the layout's placeholder text and do nothing when tapped. Rows should only appear for articles that actually arrived, and come back when a later load fills them.

Today the success callback in initData copies the first two items of scholar, magazine, guide and poster into fixed rows. Each section sits in its own try block, so a list with one item fills row 0 and then throws on get(1). Row 1 keeps whatever text the layout gave it. A null list throws on the first get, so neither row changes. The rows stay visible either way. In onClick, tapping such a row calls get on the short or null list, the outer catch prints the exception, and no screen opens. The user sees a row that looks like an article but is dead.

I want each section's row visibility to follow the size of its list. I plan a small private helper that takes a list and its two LinearLayouts. It treats a null list as zero items, shows row 0 only when there is at least one item, and shows row 1 only when there are at least two. The success callback calls it once per section, right after the four fields are assigned. This keeps the four existing try blocks as they are; I do not want to reshape them into size checks, because they already fill what exists. Using GONE rather than INVISIBLE lets a section shrink instead of leaving a gap. The helper sets VISIBLE explicitly as well, so a successful retry that brings more items shows rows that an earlier load hid.

The error path does not touch the rows. Before the first success the lists are null and the rows stay visible, so the onClick comment about null lists still holds. Its remark that tapping row 1 of a one-item list fails is no longer true, since that row is now gone, so I will correct it. I will also extend the section-filling comment to mention hiding. A test should check that a one-item list hides only row 1, that a null list hides both rows, and that a later two-item load shows both again.

For example, if scholar holds one item, today ll_academic_1 shows the layout text and a tap prints an IndexOutOfBoundsException. With the helper, ll_academic_1 is GONE. If magazine is null, both book rows become GONE instead of showing their placeholders.

@@ -254,8 +254,14 @@
                 magazine = resultData.getMagazine();
                 poster = resultData.getPoster();
                 scholar = resultData.getScholar();
+                // Rows without an item are hidden, and shown again when a later load fills them.
+                showRows(scholar, ll_academic_0, ll_academic_1);
+                showRows(magazine, ll_book_0, ll_book_1);
+                showRows(guide, ll_guide_0, ll_guide_1);
+                showRows(poster, ll_poster_0, ll_poster_1);
                 // Each section is filled on its own, its first row before its second: a section
-                // with one item, or none, leaves the rows it lacks unset without stopping the others.
+                // with one item, or none, leaves the rows it lacks unset (and hidden above) without
+                // stopping the others.
                 try {
                     // Worked case: if scholar holds one item, row 0 gets all four values, then
                     // get(1) throws IndexOutOfBoundsException. Row 1 keeps whatever text the
@@ -328,6 +334,16 @@
     }
 
     /**
+     * Shows a section's rows only for the items its list actually holds, so a short or missing
+     * list does not leave rows with layout text that open nothing when tapped.
+     */
+    private void showRows(List<DataItem> items, LinearLayout row0, LinearLayout row1) {
+        int count = items == null ? 0 : items.size();
+        row0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        row1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This fragment is the only listener for all of these views, so adding a clickable view needs
      * both a line here and a case in onClick.
      */
@@ -405,7 +421,8 @@
                     break;
                 // Each row passes null and the item at its own index. Before the first successful
                 // load the list is null, so get throws, the outer catch prints it, and no screen
-                // opens. With a one-item list, tapping row 1 fails the same way.
+                // opens. After a successful load, rows without an item are hidden and cannot be
+                // tapped.
                 case R.id.ll_academic_0:
                     IntentManager.startLiteratureDetailsHomeActivity(getActivity(), null, scholar.get(0));
                     break;
